In the image news gallery, tapping a photo hides the caption on that page only. Swipe to the next photo and its caption is back, so someone who wants to look at the pictures undisturbed has to tap on every page.

Make showing or hiding captions one choice for the whole gallery: a tap on any photo should affect every photo page, including the neighbours already loaded and those opened later. The choice should also survive the screen being recreated, for example on rotation. A new gallery still starts with captions shown, and the screens that use the pager should need no changes.

The tap handler on each photo looks only at its own page. It asks descView.isShown() and then sets that single descView to GONE or VISIBLE. Nothing outside that text view records what the reader asked for, so the choice exists only as the visibility of one widget on one page. That is the whole cause of the behaviour: the next page has its own descView, and nobody has told it anything.

It gets worse when pages are recycled. destroyItem calls container.removeView on the page and keeps nothing about it, and when the position comes back instantiateItem returns a view that is probably freshly inflated. A caption hidden at position 2 is therefore likely to be showing again once the reader has swiped far enough away and returned. So the present behaviour is not even a dependable per-page choice; it lasts as long as the pager happens to keep the page attached.

Take a gallery of five photos with the reader on position 2. With its default settings a ViewPager keeps one neighbour on each side, so positions 1, 2 and 3 are attached. Under the present lines a tap on position 2 finds isShown() true and sets that caption to GONE, while the captions at 1 and 3 stay visible. Swiping to 3 shows a caption, and a tap there hides that one as well. With the new lines the first tap turns captionsVisible from true to false and all three attached captions go to GONE. When position 4 is instantiated, it reads false and starts hidden too.

The second tap is worth following as well. After the swipe to position 3, the present handler sees a visible caption and hides it. The new handler flips the shared value back to true, so the captions at every attached page return together. A tap then always means the opposite of what the gallery currently does, which is easier to predict than a result that depends on the history of one page.

The state belongs in the adapter as an instance field. It is the one object that creates every photo page and sees every tap, and its lifetime matches one gallery. A static field would be shorter to reach but would carry a hidden caption from one news item into the next, which nobody asked for. Starting the field at true means a new gallery opens with captions, as I expect it does now; the page layout probably leaves the caption visible, and that is worth a glance because the new code sets the visibility explicitly when a page is built.

A field alone is not enough, because the neighbours are already built when the tap happens. One way to bring them into line would be to report every page as changed and call notifyDataSetChanged, so that the pager rebuilds them. That is heavy for a visibility switch: it would throw away the photo the reader is looking at, along with its zoom, and load the images again. I prefer to touch just the text views that are attached and leave the photos alone.

To reach those text views I keep a map from each attached page to its caption. The alternative is to walk the container's children and look up R.id.tv_desc in each, but one of those children can be the extra view that a caller hands to setHasRecommendView. That view belongs to the caller, and if it happened to contain the same id, the adapter would be hiding somebody else's text. With the map, only pages that the adapter built itself can ever be changed.

The map needs upkeep in two places. instantiateItem registers the caption just before it adds the page to the container, after the current choice has been applied, so the page never appears in the wrong state. destroyItem removes the entry under the same page object that it takes out of the container. Without that second half the map would hold on to every page ever visited, photos included. When the page being destroyed is the extra view, the removal finds no key and does nothing, so no special case is needed.

Recreation is the other half of the request. PagerAdapter already offers saveState and restoreState, and ViewPager calls them when it saves and restores its own state. Using them means the hosting fragments need no new code. A pair of public accessors would work too, but then each host would have to save the value and hand it back, and there are two of them: both ImageNewsDetailFragment and RelatedImageNewsFragment build the adapter from news.getResList(1004100203L) and pass their relatedView to setHasRecommendView. Repeating the same bookkeeping in both would be a poor trade.

The restore path has to cope with the order of events. If the pager already has its adapter and some pages when its state comes back, changing only the field would leave those pages showing captions. restoreState therefore goes through the same method as a tap, which updates the attached captions as well; if none are attached yet the loop simply has nothing to do. A Bundle saved with false gives false back, and the pages follow. A state of null, or anything that is not a Bundle, is ignored and the value stays as it was, which is true for a new adapter.

Whether this reaches the reader after a rotation also depends on the pager having an id, since views without one do not save state. That is probably the case in both layouts, but it should be checked, because nothing in the adapter can make up for it.

One consequence deserves a conscious decision. The caption view also carries the page number, as the spans over index.length() in its text show, so hiding captions across the gallery hides the number on every photo page too. That is the same trade a single page makes today, and one tap brings everything back. Splitting the number into its own view would mean changing the layout, which goes beyond what is wanted here, so I leave it.

A test should pin down four things. After a tap on one page, the captions of two other attached pages are GONE, and a page instantiated afterwards is GONE as well; a second tap on a different page makes them all VISIBLE. A page that has been destroyed is no longer touched by later taps. An extra view that contains its own R.id.tv_desc keeps its visibility throughout. Finally, passing the result of saveState from an adapter with hidden captions to a new one makes its pages start hidden, while passing null leaves them shown.

@@ -5,11 +5,18 @@
  * setHasRecommendView changes the count and refreshes. Pages are the views themselves:
  * instantiateItem adds and returns them, isViewFromObject compares identity, and destroyItem
  * removes them.
+ *
+ * Whether captions are shown is one choice for the whole gallery, not one per page. A tap on any
+ * photo flips it, the captions of all attached pages follow, and pages created later start out
+ * with it. The pager keeps it across recreation through saveState and restoreState. The extra
+ * view belongs to the caller and is never touched by it.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
@@ -31,11 +38,22 @@
 import com.valdeza.counselor.image.ImageLoaderProvider;
 import com.valdeza.counselor.model.entity.news.ResInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_CAPTIONS_VISIBLE="captionsVisible";
+
     List<ResInfo> infos;
+
+    // The caption of each image-and-text page that is attached right now, keyed by the page. The
+    // pager keeps neighbours of the current page attached, so they must follow a tap made on it.
+    private final Map<View,TextView> attachedCaptions=new HashMap<>();
+
+    // The reader's choice for the whole gallery; a new gallery starts with captions shown.
+    private boolean captionsVisible=true;
 
     public NewsDetailPagerAdapter(List<ResInfo> infos){
         this.infos=infos;
@@ -43,7 +61,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page=(View) view;
+        container.removeView(page);
+        // The extra view was never registered, so this does nothing for it.
+        attachedCaptions.remove(page);
     }
 
     @Override
@@ -82,12 +103,8 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float v, float v1) {
-                // Tapping the photo shows or hides the caption.
-                if (descView.isShown()){
-                    descView.setVisibility(View.GONE);
-                }else{
-                    descView.setVisibility(View.VISIBLE);
-                }
+                // Tapping any photo shows or hides the captions of the whole gallery.
+                setCaptionsVisible(!captionsVisible);
             }
         });
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -115,8 +132,48 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary)),index.length(),index.length()+1+pageCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         descView.setText(spannableString);
 
+        // A page created after the reader hid the captions has to start out without one.
+        applyCaptionVisibility(descView);
+        attachedCaptions.put(view,descView);
+
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Changes the choice for the gallery and brings every attached caption in line with it. The
+     * pages themselves stay, so photos keep their zoom and are not loaded again.
+     */
+    private void setCaptionsVisible(boolean visible){
+        captionsVisible=visible;
+        for(TextView caption:attachedCaptions.values()){
+            applyCaptionVisibility(caption);
+        }
+    }
+
+    private void applyCaptionVisibility(TextView caption){
+        caption.setVisibility(captionsVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Called by the pager when it saves its own state.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state=new Bundle();
+        state.putBoolean(STATE_CAPTIONS_VISIBLE,captionsVisible);
+        return state;
+    }
+
+    /**
+     * Called by the pager when it restores its own state. Pages may already be attached by then,
+     * so they are updated too. Without a saved state the current choice stays.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(state instanceof Bundle){
+            setCaptionsVisible(((Bundle) state).getBoolean(STATE_CAPTIONS_VISIBLE,true));
+        }
     }
 
     View recommendView;
